Reply rows on the diagnosis detail screen can be read but not acted on. The adapter already declares itself a click and long-click handler and tags each row with its position, yet tapping or holding a reply does nothing, and a screen has no way to learn which reply was touched. Let a screen optionally be told when a reply is tapped or long-pressed, receiving the comment itself and its index, with the long-press result deciding whether the touch is consumed. Screens that do not ask for this must keep rows behaving exactly as they do now.

The adapter is halfway to supporting touches. It has an onClick whose body is empty and an onLongClick that always returns false, and binding ends by tagging the row view with its position. Nothing reads that tag here, and the class comment says outright that no view is given these handlers as a listener. So the intent is there, but the last connection to the hosting screen is missing.

That matters because a reply is something a person may want to act on, for instance to copy it or open it in full. A screen that wants this today would have to attach its own listeners to rows from outside the adapter and work out the index itself, although the adapter already holds both the list and the tag. The adapter is the right place to translate a touched view into a comment.

I want one optional listener, OnReplyClickListener, with a method for a tap and one for a long press. Each receives the DiagnosisCommentsBean and its position. Passing the comment spares the host an index lookup, and passing the position lets it refer back to its own list. The long-press method returns a boolean because the platform callback needs one: true consumes the press, false lets it end as an ordinary tap.

I considered a new constructor parameter instead of a setter. OnlineDateilsActivity constructs the adapter with a context and a list, and that call has to keep compiling, so a parameter would mean a second constructor for something that is optional. A setter, setOnReplyClickListener, fits better and can also take the listener away again by passing null.

The other tempting shortcut is to attach the adapter as listener to every row unconditionally and let the handlers do nothing when nobody is interested. That is not neutral. On Android, setOnClickListener makes a view clickable, and a clickable row swallows touches that would otherwise travel on to its parent. A screen that never asked for taps would then get different touch behaviour, which is exactly what must not happen.

So the row holder gets a small method, setTapsReported, backed by a boolean that starts out false. If the requested state equals the current one it returns at once. For a host with no listener the request is always false, so the view's listeners and clickable flags are never touched, including anything the row layout itself sets. When the state does change, it sets or clears both listeners and then sets the clickable and long-clickable flags to match, since clearing a listener alone leaves the flags on.

Rows are recycled, so this has to happen on every bind and not once at creation. Binding is also where the position tag is refreshed, and I place the call right after it. The tag is written even if loading the comment failed, so every row that reports taps carries an Integer. If a host sets or clears the listener after rows are already on screen, they need to be bound again, so the setter calls notifyDataSetChanged. The price is that the setter should not be called in the middle of a layout pass, which is the usual rule for that method.

The handlers share one lookup, commentFor, which reads the tag and returns the comment at that index, or null if the index is past the end of the list. The bound matters because the adapter keeps the caller's own list rather than a copy. A host can shrink that list and have a finger land on an old row before the rows refresh. A null comment inside the list takes the same route, so the listener is never handed a null comment. Both handlers also check the listener first, because it may be cleared just before a pending touch arrives.

Take a list of three comments and a tap on the row tagged 1. Under the present lines nothing happens, and a long press on it would return false if the handler were ever reached. With a listener set, the tap calls onReplyClick with the second comment and 1, and a long press returns whatever onReplyLongClick answers. Now let the host drop the last comment, and let the row still tagged 2 be tapped before it is rebound. The size is 2, 2 < 2 is false, commentFor gives null, the listener is not called, and a long press returns false.

One limit remains. The tag records the index at bind time, so if a host inserts a comment near the top and announces only that single insertion, rows below it may keep an old tag and report a neighbour. Refreshing the whole list rebinds the rows and avoids it. I accept this because the tag is the adapter's existing way of identifying a row, but whether any host uses single-item notifications with this adapter still has to be checked before it adopts the listener.

The class comment needs mending along with the code, since it currently states that the handlers are empty and that rows only display data. It should say that touches are reported once a listener is set and that rows stay display-only otherwise. The holder's own comment should mention the new state too. I am leaving out any pressed highlight, as that is a matter for the row layout and not needed for reporting the touch.

Tests should pin down the default first: bind a row with no listener and confirm that its clickable flags are what inflation gave it. With a listener, performing a click on a bound row should deliver the matching comment and index, and the long press should pass both true and false back. Clearing the listener and binding again should leave the row neither clickable nor long-clickable. Finally, a tap on a row whose index has fallen off the list should call nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Displays reply comments on a diagnosis as rows showing type, time and text. Each row is inflated
  * with a holder that caches its text views, and binding fills them from the comment at the same
  * index in the list given to the constructor. Errors while reading a comment are caught and
- * printed, so a bad entry leaves its row partly filled instead of stopping the list. The click
- * handlers are empty, and no view here is given them as a listener, so rows only display data.
+ * printed, so a bad entry leaves its row partly filled instead of stopping the list. Taps and long
+ * presses on a row are passed on with their comment once a listener is set; without one the rows
+ * only display data and are not made clickable.
  */
 package com.ellatec.adapter;
 
@@ -27,10 +28,24 @@
      * The caller's list is kept as given, and its size is the row count.
      */
     List<DiagnosisViewBean.DiagnosisesBean.DiagnosisCommentsBean> commentList;
+    /**
+     * Told about touched rows; null while nobody is interested.
+     */
+    private OnReplyClickListener replyClickListener;
     public OnLineImgReplyAdapter(Context context, List<DiagnosisViewBean.DiagnosisesBean.DiagnosisCommentsBean> list) {
         this.commentList = list;
         this.context = context;
     }
+
+    /**
+     * Sets who is told about taps and long presses on replies, or null for nobody. Rows already
+     * on screen are bound again so that they follow the new setting.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.replyClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder getViewHolder(View view) {
         return new ViewHolder(view);
@@ -61,6 +76,7 @@
         // The position is still tagged when the comment failed to load, because this line sits
         // outside the try.
         holder.itemView.setTag(position);
+        holder.setTapsReported(replyClickListener != null);
     }
 
     @Override
@@ -77,15 +93,48 @@
 
     @Override
     public void onClick(View v) {
-
+        if (replyClickListener == null) {
+            return;
+        }
+        DiagnosisViewBean.DiagnosisesBean.DiagnosisCommentsBean comment = commentFor(v);
+        if (comment != null) {
+            replyClickListener.onReplyClick(comment, (Integer) v.getTag());
+        }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        return false;
+        if (replyClickListener == null) {
+            return false;
+        }
+        DiagnosisViewBean.DiagnosisesBean.DiagnosisCommentsBean comment = commentFor(v);
+        return comment != null && replyClickListener.onReplyLongClick(comment, (Integer) v.getTag());
     }
+
     /**
-     * Caches the three text views and the divider found in the inflated row.
+     * Finds the comment for a bound row by its tagged position. Gives null when the caller's list
+     * has become shorter since the row was bound.
+     */
+    private DiagnosisViewBean.DiagnosisesBean.DiagnosisCommentsBean commentFor(View row) {
+        int position = (Integer) row.getTag();
+        return position < commentList.size() ? commentList.get(position) : null;
+    }
+
+    /**
+     * Receives touches on replies, with the comment and its index in the list.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(DiagnosisViewBean.DiagnosisesBean.DiagnosisCommentsBean comment, int position);
+
+        /**
+         * Returns true to consume the press, or false to let it end as a normal tap.
+         */
+        boolean onReplyLongClick(DiagnosisViewBean.DiagnosisesBean.DiagnosisCommentsBean comment, int position);
+    }
+
+    /**
+     * Caches the three text views and the divider found in the inflated row, and remembers
+     * whether the row reports taps.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,6 +143,7 @@
         private TextView tvReplyTime;
         private TextView tvReplyContent;
         private View line;
+        private boolean tapsReported;
 
         private void assignViews() {
             tvType = (TextView) itemView.findViewById(R.id.tvType);
@@ -107,5 +157,18 @@
             this.itemView = itemView;
             assignViews();
         }
+
+        void setTapsReported(boolean report) {
+            // A row that never reported taps is left exactly as it was inflated.
+            if (report == tapsReported) {
+                return;
+            }
+            tapsReported = report;
+            itemView.setOnClickListener(report ? OnLineImgReplyAdapter.this : null);
+            itemView.setOnLongClickListener(report ? OnLineImgReplyAdapter.this : null);
+            // Clearing a listener does not reset these flags, so they are set explicitly.
+            itemView.setClickable(report);
+            itemView.setLongClickable(report);
+        }
     }
 }
